The credential always refreshes its access token once it has 60 seconds or less left before expiry. That lead time is fixed inside the interception logic. Deployments with slow token servers, long-running uploads or clock drift between client and server cannot ask for an earlier refresh. Those wanting fewer refresh calls cannot shorten it either. The lead time should be settable when the credential is built, with 60 seconds kept as the default and negative values rejected. Callers should also be able to ask the credential whether its token is due for refresh under that same rule, so they do not have to repeat the check themselves.

Before each request is sent, `intercept` takes the lock and reads `getExpiresInSeconds()`. It refreshes when `accessToken == null || expiresIn != null && expiresIn <= 60`. The literal 60 is the only place the proactive refresh lead time is set. The javadoc above the method repeats it as "expires within 60 seconds". Nothing on `CredentialBuilder` touches it, so every credential built anywhere in the program refreshes at exactly that point.

Sixty seconds is a reasonable default but a poor constant. A request that starts with 61 seconds of token life left carries a token that may expire while the request is still in flight, for example during a long upload. It may also expire early by the server's clock if the two clocks drift. The only fallback is `shouldRetry`, which refreshes after a 401 or an invalid-token bearer challenge. That costs a failed round trip, and a retry is not always possible for a request whose body has already been streamed. In the other direction, a deployment with very short-lived tokens may find 60 seconds too eager. The lead time belongs to the credential's configuration, next to the clock that the expiry check already uses.

I make it a builder option. `CredentialBuilder` already holds the other configuration as public mutable fields with defaults, such as `clock = Clock3.SYSTEM` and `listeners = Lists.newArrayList()`. So I add `public long refreshWindowSeconds = 60` beside `clock`, plus a fluent `setRefreshWindowSeconds(long)` in the style of `setTokenServerUrl`. The credential copies the value into a new `public final long refreshWindowSeconds` in its constructor, as it does for `clock`. A `getRefreshWindowSeconds()` getter sits next to `getClock()`. Because the value is final and a primitive, the getter needs no lock, which matches how `getClock()` and `getTokenServerUrl()` read their final fields.

I use a primitive `long` rather than a nullable `Long`. Almost every other optional setting here allows null for "none", but "no window" has no sensible meaning. A null could be read as "never refresh early" or as "use the default", and either reading is a trap. The expiry itself is already a nullable `Long`, and keeping the window non-null avoids a second null branch in the condition.

Negative values are rejected. With a window of -5, the condition `expiresIn <= -5` holds only once the token is already five or more whole seconds past expiry. That is never what anyone wants, and it would quietly send expired tokens. I validate in two places. The builder setter calls `Checks2.assertWith(refreshWindowSeconds >= 0, ...)`, in the same form the file already uses in `setRefreshToken`. The constructor repeats the check, because the builder field is public and can be assigned directly without the setter. `assertWith` probably throws an unchecked exception, as its use in `setRefreshToken` suggests, so misconfiguration fails when the credential is built and not on the first request. A window of zero stays allowed. It means refresh only when `getExpiresInSeconds()` reports zero or less. Because of the truncating division, that is when less than a whole second remains, or when the token has expired.

For the second half of the request, I pull the condition out of `intercept` into a public `isAccessTokenExpiring()`. It takes the lock and returns `accessToken == null || expiresIn != null && expiresIn <= refreshWindowSeconds`. Callers that today only check whether an access token exists can then ask the same question `intercept` asks, under the same window, instead of copying the arithmetic. Putting the condition in one method also means `intercept` and the query cannot drift apart if the rule changes later.

`intercept` then calls `isAccessTokenExpiring()` while it already holds the lock. The lock is a `ReentrantLock`, and the existing comment already relies on that for the nested `getExpiresInSeconds` and `refreshToken` calls. The extra level of nesting is harmless, and checking and refreshing still happen as one step across threads. The rest of `intercept` stays as it is. It calls `refreshToken()`, returns without a token if `accessToken` is still null, and otherwise calls `credentialStore.store`. I update the reentrancy comment to name the new nested call. The comment about expired tokens and unknown expiry moves with the condition into the new method, worded to fit a predicate. The javadoc of `intercept` now says "within the refresh window" and mentions the 60-second default.

Another option is to leave the condition inline in `intercept` and only replace 60 with the field. That is the smallest fix for the first complaint, but it does not give callers a way to ask the question. It also leaves the rule in a place nobody outside can reach. A further option is to make the window a constructor parameter of `Credential`. That would break every existing `new Credential(builder)` call pattern, and it goes against how the class takes all its settings through the builder.

`shouldRetry` needs no change. It reacts to a rejected request by comparing `accessToken` with `credentialStore.load(request)` and does not look at expiry at all. `refreshToken()`, `setFromTokenResponse` and `setExpiresInSeconds` are also unaffected. The window only decides when a refresh is triggered, not how the expiry is stored. Existing callers keep working. `AuthRetryHandler` calls `refreshToken()`, whose signature and behaviour are untouched. `CredentialAuthRequest` uses `getAccessToken()` and `getRefreshToken()`, which are also unchanged.

Here are worked values with the clock at 1,000,000 ms and `expirationTimeMillis` at 1,200,000 ms, so 200,000 ms remain. `getExpiresInSeconds()` gives 200. Today 200 <= 60 is false, so `intercept` stores the current token without refreshing. With the default window the result is the same. With `setRefreshWindowSeconds(300)`, 200 <= 300 is true, so `intercept` refreshes first, and `isAccessTokenExpiring()` returns true.

A second case has `expirationTimeMillis` at 1,060,999 ms, leaving 60,999 ms. The division truncates to 60, so both the present code and the default window refresh. With `setRefreshWindowSeconds(30)`, 60 <= 30 is false and the existing token is sent. A token with unknown expiry and a non-null access token gives `expiresIn == null`. It is never treated as expiring under any window, as before. A null access token is always treated as expiring.

Tests should pin several behaviours. The default window is 60, both on the builder and through `getRefreshWindowSeconds()`. With a fake `Clock3` and a window of 300, a token with 200 seconds left is refreshed by `intercept` and reported as expiring. With a window of 30, a token with 60 seconds left is not refreshed. A window of zero refreshes only an expired or sub-second token. `setRefreshWindowSeconds(-1)` fails, and so does constructing a credential after assigning -1 to the public field directly. A null access token counts as expiring, and a null expiry with a present token does not.

One subtlety is the constructor's copy. The listeners field is a live view of the builder's collection, but the window is copied by value. Changing the builder after `build` does not affect credentials that already exist. That is what I want, since the field is final and read without the lock.

@@ -48,6 +48,12 @@
 	/** Clock to use for expiration checks. */
 	public final Clock3 clock;
 
+	/**
+	 * Number of seconds before expiry at which the access token is refreshed ahead of time; never
+	 * negative.
+	 */
+	public final long refreshWindowSeconds;
+
 	/** Method used to attach the access token to requests and read it back. */
 	public final CredentialStore credentialStore;
 
@@ -67,8 +73,10 @@
 	public Long expirationTimeMillis;
 
 	/**
-	 * credentialStore and clock must not be null. The listeners field is a read-only view of the
-	 * builder's collection, so later additions to the builder still appear here.
+	 * credentialStore and clock must not be null, and refreshWindowSeconds must not be negative.
+	 * The listeners field is a read-only view of the builder's collection, so later additions to
+	 * the builder still appear here. The refresh window is copied, so later changes to the builder
+	 * do not affect this credential.
 	 */
 	public Credential(CredentialBuilder builder) {
 		this.credentialStore = Checks2.requireValue(builder.credentialStore);
@@ -79,6 +87,9 @@
 		this.requestInitializer = builder.requestInitializer;
 		this.listeners = Collections.unmodifiableCollection(builder.listeners);
 		this.clock = (Clock3) Checks2.requireValue(builder.clock);
+		// The builder field is public, so it is checked again here in case the setter was bypassed.
+		Checks2.assertWith(builder.refreshWindowSeconds >= 0, "refreshWindowSeconds must not be negative");
+		this.refreshWindowSeconds = builder.refreshWindowSeconds;
 	}
 
 	/**
@@ -100,6 +111,34 @@
 	/** Returns the clock. */
 	public final Clock3 getClock() {
 		return clock;
+	}
+
+	/**
+	 * Returns the number of seconds before expiry at which the access token is refreshed ahead of
+	 * time.
+	 */
+	public final long getRefreshWindowSeconds() {
+		return refreshWindowSeconds;
+	}
+
+	/**
+	 * Returns whether the access token is missing or expires within the refresh window, which is
+	 * the condition under which {@link #intercept} refreshes it.
+	 *
+	 * <p>
+	 * Synchronizes on this credential in order to access the credential.
+	 * </p>
+	 */
+	public final boolean isAccessTokenExpiring() {
+		lock.lock();
+		try {
+			Long expiresIn = getExpiresInSeconds();
+			// Already-expired tokens (negative seconds) also count. An unknown expiry (null)
+			// never counts by itself.
+			return accessToken == null || expiresIn != null && expiresIn <= refreshWindowSeconds;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -179,20 +218,18 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>
-	 * Refreshes the access token when it is missing or expires within 60 seconds, then applies it
-	 * to the request through the credential store.
+	 * Refreshes the access token when it is missing or expires within the refresh window (60
+	 * seconds unless the builder sets another), then applies it to the request through the
+	 * credential store.
 	 * </p>
 	 */
 	@Override
 	public void intercept(HttpRequest request) throws TokenResponseException {
-		// The lock is reentrant, so the nested getExpiresInSeconds and refreshToken calls take it
+		// The lock is reentrant, so the nested isAccessTokenExpiring and refreshToken calls take it
 		// again without deadlock. Checking and refreshing happen as one step across threads.
 		lock.lock();
 		try {
-			Long expiresIn = getExpiresInSeconds();
-			// Already-expired tokens (negative seconds) also refresh. An unknown expiry (null)
-			// never triggers a refresh by itself.
-			if (accessToken == null || expiresIn != null && expiresIn <= 60) {
+			if (isAccessTokenExpiring()) {
 				// A 4xx refresh failure throws out of intercept, and the finally block releases
 				// the lock.
 				refreshToken();
@@ -468,6 +505,9 @@
 		/** Clock to use for expiration checks. */
 		public Clock3 clock = Clock3.SYSTEM;
 
+		/** Seconds before expiry at which the access token is refreshed ahead of time. */
+		public long refreshWindowSeconds = 60;
+
 		/**
 		 * @param credentialStore
 		 *            method used to attach and read the access token; must not be {@code null}
@@ -486,6 +526,16 @@
 			this.tokenServerUrl = tokenServerUrl == null ? null : new GenericUrl(tokenServerUrl);
 			return this;
 		}
+
+		/**
+		 * Sets how many seconds before expiry the access token is refreshed ahead of time. Defaults
+		 * to 60. Must not be negative; zero refreshes only once less than a whole second remains.
+		 */
+		public CredentialBuilder setRefreshWindowSeconds(long refreshWindowSeconds) {
+			Checks2.assertWith(refreshWindowSeconds >= 0, "refreshWindowSeconds must not be negative");
+			this.refreshWindowSeconds = refreshWindowSeconds;
+			return this;
+		}
 	}
 
 	/**
